The endpoint builder glues each fixed path straight onto whatever root it receives. A root configured with a trailing slash therefore produces URLs with a doubled slash before "ims". Stray whitespace around the root ends up inside every URL. Roots usually come from configuration, where a trailing slash or a copied space is common, so these small differences break every IMS call made through the connector. The root should be normalized once so each endpoint has exactly one slash at the joint. Callers should also be able to read back the root the endpoints were actually built from.

Today the constructor rejects a null root with IMSConnectorRuntimeException and then builds eleven strings by plain concatenation. Each string is imsRootUrl followed by a literal path that starts with a slash. The constructor comment already admits the consequence: a root ending in a slash gives a doubled slash before ims. Nothing in the class compensates for it, and the getters hand out the stored strings unchanged. The connector base class passes each string straight to client.target, so any malformation goes directly onto the wire.

Take a root written as "R/", where R stands for a scheme and host. The token endpoint becomes "R//ims/token/v1" and the health check becomes "R//ims/version.xml". Many servers treat the doubled slash as a distinct path or reject it. A root copied with a trailing space, "R ", is worse: it yields "R /ims/token/v1", which is probably not even a valid URI for the JAX-RS client. Both mistakes are easy to make in a configuration value, and neither shows up until a request fails.

The fix belongs here rather than in every caller, because this class is the single place where the root meets the paths. I normalize the root once in the constructor. Surrounding whitespace goes through trim, and then every trailing slash is stripped, not just one, so "R//" also collapses to "R". With the normalized root, "R/" gives "R/ims/token/v1" and "R " gives the same. A root that is already clean, such as "R", produces exactly the strings it produces today, so existing configurations see no difference.

I considered a different approach: strip the leading slash from each path and join with a conditional slash. That spreads the rule over eleven call sites and makes the literal paths harder to compare with the IMS documentation. Keeping the paths as they stand and cleaning only the root leaves the constants readable. It also leaves a single invariant: the root never ends in a slash, and every path starts with one. To keep that invariant in one spot, the eleven assignments go through a small private endPoint helper that appends a path to the normalized root. A future endpoint added through the helper then cannot bypass normalization by concatenating the raw constructor argument.

The normalized root is kept in a field and exposed through a getImsRootUrl getter. It is the common prefix of every endpoint of the instance. That is useful when a caller builds a target the class does not list. The connector base, for instance, derives the admin roles target from the organizations endpoint with further path segments. Those path calls on the WebTarget handle their own slashes and stay as they are. The field shares its name with the constructor parameter, so the assignment uses this.imsRootUrl, and the helper reads the field, never the raw argument.

Several edge cases matter. Null is still rejected with the same exception and message, before any normalization, so trim is never called on null. An empty root behaves as before and still yields bare paths such as "/ims/token/v1". A whitespace-only root now trims to empty and yields those same bare paths, where before it produced a space in front of each path. A root of "/" also becomes empty and gives bare paths instead of "//ims/...", which matches what an empty root does. A degenerate root like "http://" strips down to "http:" and gives "http:/ims/...". It was broken before as "http:///ims/...", and it is still broken in a different way. I am not turning this into URL validation, because rejecting roots that are accepted today would change behavior for callers that may rely on relative or empty roots.

I only touch trailing characters and the ends of the string. Slashes inside the root, such as a context path "R/base/", keep their inner structure and lose only the final slash, giving "R/base/ims/profile/v1". A root carrying a query string or fragment was never meaningful here, and I leave it alone rather than guess at intent.

The comments need updating to stay true. The class header should say that the constructor normalizes the root before appending paths. The constructor comment should no longer claim that a trailing slash produces a doubled slash. Instead it should describe the normalization and keep the statements about null and about empty roots yielding bare paths. The remarks about the admin email path extending the admin profile path and about the v6 segment on the admin organizations path remain accurate and stay.

No getter name changes, and no getter changes its return for a clean root, so the connector base compiles and behaves exactly as now for well-formed configuration. The only observable differences appear for roots with trailing slashes or surrounding whitespace, whose URLs become well formed, plus the new getter.

A test should pin down several cases. "R", "R/", "R//", " R " and " R/ " must all produce identical endpoint strings, for example "R/ims/exchange/jwt", and getImsRootUrl must return "R" for each. Empty and whitespace-only roots must give "/ims/token/v1". A context-path root "R/base/" must give "R/base/ims/version.xml". Null must still throw IMSConnectorRuntimeException with the message "Root url cannot be null". The test should also check every one of the eleven getters for one root, so that a later endpoint added without going through the helper is caught.

@@ -1,7 +1,8 @@
 /*
- * Builds the IMS service URLs once from a single root: the constructor appends a fixed path to the
- * root for each of eleven operations, and the getters return the stored strings. No setter exists,
- * so an instance keeps the same URLs for its lifetime, and a different root needs a new instance.
+ * Builds the IMS service URLs once from a single root: the constructor normalizes the root, then
+ * appends a fixed path to it for each of eleven operations, and the getters return the stored
+ * strings. No setter exists, so an instance keeps the same URLs for its lifetime, and a different
+ * root needs a new instance.
  */
 package com.adobe.asr.connector.ims.commons;
 
@@ -9,6 +10,7 @@
 
 public class ImsConnectorEndPoints {
 
+    private String imsRootUrl;
     private String healthCheckWebEndPt;
     private String generateServiceTokenWebEndPt;
     private String getUserProfileWebEndPt;
@@ -22,25 +24,47 @@
     private String exchangeJwtEndPt;
 
     public ImsConnectorEndPoints(String imsRootUrl) {
-        // Only null is rejected, with the unchecked IMSConnectorRuntimeException. An empty root
-        // yields bare paths such as /ims/token/v1, and a root ending in a slash gives a doubled
-        // slash before ims.
+        // Only null is rejected, with the unchecked IMSConnectorRuntimeException. The root is
+        // normalized first: surrounding whitespace and every trailing slash are dropped, so a root
+        // ending in a slash gives exactly one slash before ims. An empty or blank root still
+        // yields bare paths such as /ims/token/v1.
         if (imsRootUrl == null) {
             throw new IMSConnectorRuntimeException("Root url cannot be null");
         }
-        healthCheckWebEndPt = imsRootUrl + "/ims/version.xml";
-        generateServiceTokenWebEndPt = imsRootUrl + "/ims/token/v1";
-        getUserProfileWebEndPt = imsRootUrl + "/ims/profile/v1";
-        getUserProfileAdminWebEndPt = imsRootUrl + "/ims/admin_profile/v1";
+        this.imsRootUrl = normalizeRootUrl(imsRootUrl);
+        healthCheckWebEndPt = endPoint("/ims/version.xml");
+        generateServiceTokenWebEndPt = endPoint("/ims/token/v1");
+        getUserProfileWebEndPt = endPoint("/ims/profile/v1");
+        getUserProfileAdminWebEndPt = endPoint("/ims/admin_profile/v1");
         // Extends the admin profile path with /email, so it always shares that path's prefix.
-        getUserProfileAdminEmailWebEndPt = imsRootUrl + "/ims/admin_profile/v1/email";
-        validateTokenWebEndPt = imsRootUrl + "/ims/validate_token/v1";
-        generateExchangeTokenEndPt = imsRootUrl + "/ims/exchange/access_token";
-        generateOfflineTokenEndPt = imsRootUrl + "/ims/exchange/v1/offline_token";
-        getOrganizationsWebEndPt = imsRootUrl + "/ims/organizations";
+        getUserProfileAdminEmailWebEndPt = endPoint("/ims/admin_profile/v1/email");
+        validateTokenWebEndPt = endPoint("/ims/validate_token/v1");
+        generateExchangeTokenEndPt = endPoint("/ims/exchange/access_token");
+        generateOfflineTokenEndPt = endPoint("/ims/exchange/v1/offline_token");
+        getOrganizationsWebEndPt = endPoint("/ims/organizations");
         // Unlike the other organization path, this one carries a version segment, v6.
-        getOrganizationsAdminWebEndPt = imsRootUrl + "/ims/admin_organizations/v6";
-        exchangeJwtEndPt = imsRootUrl + "/ims/exchange/jwt";
+        getOrganizationsAdminWebEndPt = endPoint("/ims/admin_organizations/v6");
+        exchangeJwtEndPt = endPoint("/ims/exchange/jwt");
+    }
+
+    /**
+     * Drops surrounding whitespace and every trailing slash from the root, so that appending a
+     * path that starts with a slash always gives exactly one slash at the joint.
+     */
+    private static String normalizeRootUrl(String rootUrl) {
+        String normalized = rootUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Appends a path, which must start with a slash, to the normalized root.
+     */
+    private String endPoint(String path) {
+        return imsRootUrl + path;
     }
 
     public String getHealthCheckWebEndPt() {
@@ -86,4 +110,11 @@
     public String getExchangeJwtEndPt() {
         return exchangeJwtEndPt;
     }
+
+    /**
+     * Returns the root after normalization, the common prefix of every endpoint of this instance.
+     */
+    public String getImsRootUrl() {
+        return imsRootUrl;
+    }
 }
